The register button on the account sheet stays disabled until the email is valid, the passwords are long enough and equal, and the consent box is ticked, but the form never says which field condition is missing. The passwords are masked, so a short or mistyped one is hard to spot, and characters beyond the limit vanish silently. Below the fields, show for each filled field whether it is acceptable, including how many password characters are entered against the limits. Wording must work in every app language without new translations. What the form accepts must not change.

The register button is enabled only when mailAccess, passwordAccess and isChecked are all true. That is the right gate, but it is the only output the form gives about validity. A user with a disabled button has to guess which of the conditions fails. The checkbox shows its own state, so the guess really concerns the three text fields.

passwordAccess hides the most, because it merges several facts into one Boolean. In the password callback it is true only if both texts have at least 6 characters, the confirmation has at most 18, and the two are equal. The callback accepts no input longer than 18, so the same limit holds for the password. When the flag is false, nothing says whether the password is too short or the confirmation differs.

The upper limit is silent as well. When the new text is longer than 18 characters, the callback takes the else branch, leaves the stored text alone and recomputes the flag from it. The user presses a key and nothing happens. With the dots of a masked field on screen, few people will count to 18 and work out why.

I want a small block of hints directly under the bordered group of fields, one line per filled field. An empty field gets no line, because its emptiness is already visible and an untouched form should not greet the user with complaints. Once all three texts are empty, the block returns early and takes no space at all.

The wording needs care, because the text has to work in every language without new string resources. The fields already have localized names in R.string.email, R.string.password and R.string.confirm_password. I reuse those as labels and add only a tick, a cross or a count such as 3/6. These read the same everywhere, so no translation has to be written.

For the password, the count runs first towards the minimum and then towards the maximum. Three characters give 3/6, which says that more are needed. Twelve characters give a tick and 12/18, and a full field gives a tick and 18/18, which explains why the next key does nothing. The count uses the same length property as the rule, so the two cannot disagree about how long a text is.

For the confirmation I separate "unfinished" from "wrong". If the confirmation is equal to the password, it gets a tick. If the password starts with what has been typed so far, the line shows a count against the password's length. Anything else gets a cross, because typing further can no longer make the texts equal. This way the cross does not flash up during a correct entry.

Take the password "secret1" with "secret" in the confirmation. Today the lengths pass, the equality check fails, passwordAccess is false and the screen says nothing. With the hints, the flag is still false, but the password line shows a tick with 7/18 and the confirmation line shows 6/7. Typing the final "1" makes the flag true and turns the confirmation line into a tick.

The second example is "abc12" in both fields. The flag is false today because 5 is below the minimum, and it stays false. The password line shows 5/6, while the confirmation line shows a tick, because the texts do match. I think that is the honest reading: each line describes its own field, and the short password is named where it can be corrected.

The email line has only two states, tick and cross, taken from mailAccess. I considered holding the cross back until the field loses focus. However, if the email is the last field the user touches, focus may never leave it, and the button would again be disabled without a reason. An immediate cross in the muted style is the smaller annoyance.

The hints need the limits 6 and 18, which currently appear as literals in four long conditions across the two password callbacks. Adding more copies would invite a hint that contradicts the rule. I therefore name the two limits once and put the acceptance rule into one function, passwordsAccepted, which both callbacks call. Checking that the password length lies between 6 and 18 and that the texts are equal is equivalent to the old conditions, since equality carries the range over to the confirmation.

With that in place, the else branches have no work left. They recompute the flag from stored texts that did not change, so they can only arrive at the value the flag already has. An over-long input is still dropped whole, and I keep a comment that says so. One gap remains: an over-long paste into an empty field leaves it empty and therefore without a hint. Truncating the paste would change what the form accepts, so I leave that alone.

I considered placing a mark at the end of each field row instead. That spreads the display over three rows and takes width from the fields, and a masked count next to the dots is easily misread. A separate composable between the field group and the consent row keeps the display in one place. It does push the consent row down when a field receives its first character, but a line then stays for as long as its field has text, so the layout does not jump with every change of validity.

A test should pin the acceptance rule at its edges: equal texts of 5 characters are refused, equal texts of 6 and 18 are accepted, and 7 against 6 is refused. For the hints it should cover 5/6, the tick with 6/18 and with 18/18, the unfinished confirmation, and the cross for one that differs. It should also check editing the password after confirming it: changing "secret1" to "secret12" has to turn the confirmation line from a tick into 7/8 and disable the button. The theme's third colour for met conditions is worth a look on a device, in light and dark mode if the theme has both.

@@ -2,7 +2,8 @@
  * Renders a registration form for an account bottom sheet: an email field, password and
  * confirmation fields, a consent checkbox with links that open documents in a web view, and a
  * register button. Field callbacks keep two validity flags, mailAccess and passwordAccess, and
- * these together with the checkbox decide whether the button is enabled. Pressing the button sends
+ * these together with the checkbox decide whether the button is enabled. Hints below the fields
+ * show for every filled field whether its condition is met. Pressing the button sends
  * a RegisterBody through the ApiViewModel singleton. On success it logs in at once with the same
  * credentials and then hides the sheet from a coroutine. A collector on the sheet's current value
  * clears all form state when the sheet becomes hidden, so reopening it starts from an empty form.
@@ -59,6 +60,16 @@
 import com.norlalix.neatify.viewModel.AppViewModel
 import kotlinx.coroutines.launch
 
+// Length limits of a password. The callbacks and the hints both read them from here.
+private const val PASSWORD_MIN_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 18
+
+// The password must be 6 to 18 characters long and the confirmation must be equal to it. For
+// example, "abc123" in both fields gives true, while "abc12" in both gives false because it is
+// too short.
+private fun passwordsAccepted(password: String, repeated: String): Boolean =
+    password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH && repeated == password
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun Register(accountSheetState : ModalBottomSheetState, webViewSrc: MutableState<String>, showWebView: MutableState<Boolean>) {
@@ -160,16 +171,11 @@
                 CommonTextField(
                     value = password.value,
                     onValueChange = {
-                        if(it.text.length <= 18){
+                        // Input over the limit is dropped whole, so the stored text and the flag
+                        // keep their previous values.
+                        if(it.text.length <= PASSWORD_MAX_LENGTH){
                             password.value = it
-                            // Both passwords must be 6 to 18 characters long and equal. For
-                            // example, "abc123" in both fields gives true, while "abc12" in both
-                            // gives false because it is too short.
-                            passwordAccess.value = it.text.length >= 6 && repeatPassword.value.text.length >= 6 && repeatPassword.value.text.length <= 18 && repeatPassword.value.text == it.text
-                        }else{
-                            // On rejected input the flag is recomputed from the stored, unchanged
-                            // values, so it keeps its previous result.
-                            passwordAccess.value = password.value.text.length >= 6 && repeatPassword.value.text.length >= 6 && repeatPassword.value.text.length <= 18 && repeatPassword.value.text == password.value.text
+                            passwordAccess.value = passwordsAccepted(it.text, repeatPassword.value.text)
                         }
                     },
                     placeholder = {
@@ -197,14 +203,11 @@
                 CommonTextField(
                     value = repeatPassword.value,
                     onValueChange = {
-                        if(it.text.length <= 18){
+                        // With password "secret1", typing "secret" here gives false, and the final
+                        // "1" makes the fields equal and turns the flag true.
+                        if(it.text.length <= PASSWORD_MAX_LENGTH){
                             repeatPassword.value = it
-                            // This mirrors the password field with the roles swapped. With
-                            // password "secret1", typing "secret" here gives false, and the final
-                            // "1" makes the fields equal and turns the flag true.
-                            passwordAccess.value = it.text.length >= 6 && password.value.text.length >= 6 && password.value.text.length <= 18 && password.value.text == it.text
-                        }else{
-                            passwordAccess.value = repeatPassword.value.text.length >= 6 && password.value.text.length >= 6 && password.value.text.length <= 18 && password.value.text == repeatPassword.value.text
+                            passwordAccess.value = passwordsAccepted(password.value.text, it.text)
                         }
                     },
                     placeholder = {
@@ -223,6 +226,14 @@
             }
 
         }
+
+        // Tells the user which field condition still keeps the register button disabled.
+        RegisterHints(
+            mail = mail.value.text,
+            mailAccess = mailAccess.value,
+            password = password.value.text,
+            repeated = repeatPassword.value.text
+        )
 
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -323,3 +334,59 @@
         )
     }
 }
+
+// Shows one line per filled field. Empty fields get no line, so an untouched form shows nothing.
+@Composable
+private fun RegisterHints(mail: String, mailAccess: Boolean, password: String, repeated: String) {
+    if (mail.isEmpty() && password.isEmpty() && repeated.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp)
+    ) {
+        if (mail.isNotEmpty()) {
+            RegisterHint(stringResource(R.string.email), if (mailAccess) "✓" else "✗", mailAccess)
+        }
+        if (password.isNotEmpty()) {
+            RegisterHint(
+                stringResource(R.string.password),
+                passwordStatus(password),
+                password.length >= PASSWORD_MIN_LENGTH
+            )
+        }
+        if (repeated.isNotEmpty()) {
+            RegisterHint(
+                stringResource(R.string.confirm_password),
+                repeatStatus(password, repeated),
+                repeated == password
+            )
+        }
+    }
+}
+
+// The status is a symbol or a count, so only the label needs a string resource.
+@Composable
+private fun RegisterHint(label: String, status: String, met: Boolean) {
+    if (met) {
+        CommonText("$label $status", color = CustomTheme.colors.third, fontSize = 13.sp)
+    } else {
+        CommonText("$label $status", alpha = 0.8f, fontSize = 13.sp)
+    }
+}
+
+// Counts towards the minimum first, for example "3/6", and then towards the maximum, "✓ 12/18".
+private fun passwordStatus(password: String): String =
+    if (password.length < PASSWORD_MIN_LENGTH) {
+        "${password.length}/$PASSWORD_MIN_LENGTH"
+    } else {
+        "✓ ${password.length}/$PASSWORD_MAX_LENGTH"
+    }
+
+// A confirmation that is only unfinished shows its progress. The cross means that typing further
+// can no longer make it equal to the password.
+private fun repeatStatus(password: String, repeated: String): String = when {
+    repeated == password -> "✓"
+    password.startsWith(repeated) -> "${repeated.length}/${password.length}"
+    else -> "✗"
+}
